On the password change screen, the keyboard moves from the old password to the new one and then to the confirmation. On the confirmation field it offers only its default action. To submit, the user has to leave the keyboard and use the screen's own submit control. Pressing Done on the confirmation field should submit the change, running the same checks as the existing submit path.

At the end of `init`, `mOldPwd` and `mNewPwd` get `EditorInfo.IME_ACTION_NEXT`, so the keyboard steps from one field to the next. `mAffirmNewPwd` is left alone, and the comment above says so outright. No editor-action listener is attached to any field. Filling in the confirmation therefore leads nowhere from the keyboard. Submission today happens only when the host activity calls `changePwd()` on the fragment, which it does from its own action. The fragment already has everything needed to submit itself: `changePwd()` is public, and it reads all three fields, which exist once `init` has run.

The simplest fit is to give the confirmation field `IME_ACTION_DONE` and attach an `OnEditorActionListener` that calls `changePwd()` when that action arrives. Reusing `changePwd()` keeps one validation path: the same toasts, the same focus moves and the same request. A second, diverging copy of the checks would be the alternative. I return true only for the Done action, so any other action keeps its normal handling.

The listener needs `TextView.OnEditorActionListener`, `TextView` and `KeyEvent`, so those imports come with it. The comment that says the confirmation field keeps its default action becomes false and has to be rewritten. Some edge cases remain:
- A hardware Enter key usually arrives as `IME_NULL` with an event, not as Done. It is not treated as a submit, which matches the host-driven behaviour elsewhere.
- While the request runs, the wait dialog is modal and cannot be cancelled by an outside touch, so a second Done press is unlikely to reach the field.
- If validation fails, `changePwd()` moves focus to the faulty field as before.

For example, with old "abc123", new "abc456" and confirmation "abc456", pressing Done today does nothing. With the change it issues the `ModifyPwd` request and shows the wait dialog. With confirmation "abc457", Done toasts the mismatch message and keeps focus on the confirmation field. A test should pin down that Done on the confirmation field triggers exactly the same outcome as the host calling `changePwd()`. It should also check that actions other than Done are not consumed.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.telterio.d3.utils.AccUtil;
@@ -82,10 +85,22 @@
         setEntry(mAffirmNewPwd, delAffirmNewPwd);
         mAffirmNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
-        // Only the first two fields get the Next action, so the keyboard steps from old to new to
-        // confirmation; the confirmation field keeps its default action.
+        // The first two fields get the Next action, so the keyboard steps from old to new to
+        // confirmation; the confirmation field gets Done, which submits through changePwd.
         mOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAffirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAffirmNewPwd.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
